The statistics screen decides whether its page failed to load only from words in the page title. Browser error pages whose title has other wording, and server error responses with an ordinary title, are shown as if they were the statistics, and the title bar takes over their title. Even when the error view does appear, the only way to try again is to leave the screen and reopen it.

Treat network failures and HTTP error responses for the page itself as failures whatever the title says, and keep the previous title bar text. Tell the user, and let them retry by tapping the error view or by returning to the screen.

The only failure detection today sits in onReceivedTitle. It shows view_no_data when the title contains "Error" or "网页无法打开", and hides it for every other title. The title is a side effect of a failed load rather than a report of it, so the result depends on how somebody worded a page.

Two inputs show the gap. On a device whose system language is English, a failed connection typically gives the built-in error page the title "Webpage not available". That string contains neither "Error" nor "网页无法打开", so the present condition is false, view_no_data is set to GONE, and the browser's error page stays on screen. A server answer with status 503 and the title "Service Unavailable" goes the same way. In both cases onPageFinished then copies that title into titleBar, because it calls setTitle with webView.title unconditionally.

With the new lines, the first case reaches onReceivedError and the second reaches onReceivedHttpError. Both set pageLoadFailed, so updateErrorView makes view_no_data VISIBLE. When the title arrives, isErrorTitle still returns false for it, but the view stays up because either condition is enough. In onPageFinished the flag is already true, so the title bar keeps the text it had before.

Adding more phrases to the title check is the obvious smaller step, and I reject it. It would need one phrase per system language and could still never recognise an arbitrary server error page. WebViewClient reports these failures directly, so that is where the decision belongs. I keep the title check beside it, because a page that answers normally but calls itself "Error" is already treated as a failure and should stay one.

For network errors I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it suits this screen. Before API 23 it is the only variant and is called for the main page. From API 23 the default implementation of the newer variant forwards to it only for main-frame requests. One override therefore covers both ranges, and a missing image cannot blank out the whole page. The cost is a suppressed deprecation warning.

onReceivedHttpError has no such filter, since it is called for every resource that returns an error status. I check request.isForMainFrame there, so a 404 for an icon leaves the statistics visible. The callback exists only from API 23, hence the TargetApi annotation. On older systems it is never called, so server errors there are still recognised only by title. I accept that limit, because finding the status another way would mean a second request.

The next question is when a recorded failure ends. Resetting it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against onReceivedHttpError: a start notification arriving after the HTTP error would erase the failure just recorded. Instead the flag is cleared only where the user moves on, which is when retrying or when going back through the history. The consequence is that an error response which forwards itself by script stays covered until the user does one of those two things. It also means that a server answering with an error status and a readable explanation now has that explanation covered.

The title result needs different treatment. Today any later title without the two phrases hides the view again, and that has to keep working, so titleReportsError is a separate field that is recalculated with each title. I also recalculate it in onPageFinished. After a reload the title may be identical to the previous one, and I would rather not assume that onReceivedTitle fires again in that case. Without this second check, retrying a page titled "Error" could leave the view hidden.

A retry uses webView.reload() rather than loading the url field again. The user may have followed a link inside the statistics, and the page that failed is the one to fetch, not the start page. retryLoad clears the failure before it reloads, which hides view_no_data and lets the progress bar show the new attempt. The old error page may be visible underneath for a moment, but I prefer that to a tap with no visible response. Hiding the view also means that a second quick tap does not reach it and start another reload.

Going back needs the same clearing. If a linked page fails while canGoBack() is true, goBack() returns to a page that loaded properly. If pageLoadFailed were still set, view_no_data would cover that good page and the title bar would not be updated. clearLoadFailure therefore runs just before goBack(). If the first page fails there is normally no history, so a back press closes the activity as it does now.

The progress bar needs a small adjustment. The present condition hides it only at 100, so a value of 40 reported while the browser builds its error page would draw the bar over the failure. The new condition also hides it whenever pageLoadFailed is true. During a normal load or a retry, 40 still shows the bar at 40, and 100 still hides it.

Someone who loses the connection will often leave to fix it and then come back. onResume therefore retries when pageLoadFailed is set, after the WebView itself has been resumed. On the first start the flag is false, so the initial load is not doubled, and returning from another screen to a page that loaded fine does not reload it either. I leave title-only errors out of this automatic retry, because there the server did answer and the user can still tap.

A tappable error view needs some hint, and view_no_data probably carries only a general message, so I show a toast through ToastUtil when a failure is first recorded. The check on pageLoadFailed in onPageLoadFailed keeps a second callback for the same load from repeating it, while a retry that fails again does repeat it. The screen is opened with a plain Intent, so nothing changes for the code that starts it.

Tests should drive both clients directly. A main-frame HTTP error followed by the title "Service Unavailable" must leave view_no_data visible and the title bar untouched, while the same error for a sub-resource must change nothing. A page titled "Error" followed by one with a normal title must still hide the view. Tapping after a failure must clear the flag and reload once, resuming must reload only after a recorded failure, and going back must show the earlier page with its own title. The tap target should also be checked on a device, since the layout decides how much of the screen view_no_data covers.

@@ -2,12 +2,15 @@
  * Shows a statistics web page in a WebView and lets that page call back into native screens.
  * onCreate reads the stored user id and token from Prefrence and puts them into the page URL's
  * query string. It also registers JsToJava under the name jsInterface, copies the page title into
- * the title bar when loading finishes, and lets the chrome client drive the progress bar and the
- * no-data view. Back presses step through WebView history first. Pause and resume are forwarded to
+ * the title bar when loading finishes without a failure, and lets the chrome client drive the
+ * progress bar. The no-data view appears when the page itself fails to load or its title reports an
+ * error; tapping it reloads the page, and so does returning to the screen after a failed load.
+ * Back presses step through WebView history first. Pause and resume are forwarded to
  * the WebView, and onDestroy blanks, detaches and destroys it.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.statistics
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,10 +43,19 @@
     // 标记日志标签
     val TAG = "WebView"
 
+    // True from the moment the page itself fails to load until the user retries or goes back.
+    // Failed images, scripts and other sub-resources never set it.
+    private var pageLoadFailed = false
+
+    // True while the title of the current page reports an error.
+    private var titleReportsError = false
+
     // Back goes to the previous page while the WebView has history, so the activity itself closes
     // only from the first page.
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one shown next.
+            clearLoadFailure()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -54,6 +68,10 @@
         val utoken = Prefrence.utoken
         val usrId = Prefrence.usrId
         view_no_data.visibility = View.GONE
+        // 点击加载错误提示界面重新加载
+        view_no_data.setOnClickListener {
+            retryLoad()
+        }
         // 设置js交互(增加java与web端交互)
         webView.settings.javaScriptEnabled = true
         // Page scripts reach JsToJava through a global object named jsInterface; only its
@@ -65,8 +83,29 @@
         webView.loadUrl(url)
 
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the default implementation of the newer overload forwards main-frame
+            // errors to this one, so it covers old and new systems alike.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
+            }
+
+            // Called for every resource with an error status; only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    onPageLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                titleBar.setTitle(webView.title)//动态获取标题
+                // The title of an error page must not replace the one in the title bar.
+                if (!pageLoadFailed) {
+                    titleBar.setTitle(webView.title)//动态获取标题
+                }
+                // A reload may end with the same title without reporting it again.
+                titleReportsError = isErrorTitle(webView.title)
+                updateErrorView()
             }
         }
 
@@ -81,9 +120,9 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; any lower value shows it at that value, so 40 draws
-                // the bar at 40.
-                if (newProgress == 100) {
+                // At 100 the bar is hidden, and it stays hidden after a failed load; otherwise any
+                // lower value shows it at that value, so 40 draws the bar at 40.
+                if (newProgress == 100 || pageLoadFailed) {
                     webView.mProgressBar.visibility = View.GONE
                 } else {
                     webView.mProgressBar.visibility = View.VISIBLE
@@ -94,14 +133,10 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Log.e("ReceptActivity", title!!)
-                // A title with "Error" or the browser's cannot-open text shows the error view; any
-                // other title hides it again.
-                if (title?.contains("Error") as Boolean
-                        || title?.contains("网页无法打开") as Boolean) {
-                    view_no_data.visibility = View.VISIBLE
-                } else {
-                    view_no_data.visibility = View.GONE
-                }
+                // An error title shows the error view; any other title hides it again, unless the
+                // load itself has failed.
+                titleReportsError = isErrorTitle(title)
+                updateErrorView()
             }
         }
         titleBar.setLeftTvClick {
@@ -109,6 +144,36 @@
         }
     }
 
+
+    // Records that the page itself could not be loaded. The toast appears once per failed load.
+    private fun onPageLoadFailed() {
+        if (!pageLoadFailed) {
+            pageLoadFailed = true
+            ToastUtil.show("页面加载失败，请点击重试")
+        }
+        webView.mProgressBar.visibility = View.GONE
+        updateErrorView()
+    }
+
+    private fun clearLoadFailure() {
+        pageLoadFailed = false
+        titleReportsError = false
+        updateErrorView()
+    }
+
+    // Reloads the page that failed, which may be one reached through a link.
+    private fun retryLoad() {
+        clearLoadFailure()
+        webView.reload()
+    }
+
+    // A title with "Error" or the browser's cannot-open text reports an error.
+    private fun isErrorTitle(title: String?): Boolean =
+            title != null && (title.contains("Error") || title.contains("网页无法打开"))
+
+    private fun updateErrorView() {
+        view_no_data.visibility = if (pageLoadFailed || titleReportsError) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         // An empty document replaces the page and history is cleared before the view leaves its
@@ -130,6 +195,10 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The user may have restored the connection while away.
+        if (pageLoadFailed) {
+            retryLoad()
+        }
     }
 
     // Each method runs when page script calls it through jsInterface; such calls arrive on a
